The weight option step lets every tap through. A quick second tap, whether on the same option or on another one, overwrites the shared screen value and has the host open a second screen on top of the first. A rotation before the next screen appears also brings back fresh, fully active buttons. Each visit to this step should accept exactly one choice. The options should look unavailable once a choice is made, that state should survive a configuration change, and the step should offer its choices again when the host brings it back.

Today every option on this step follows the same path in onClick. The next and sync cases send an analytics event. Each case then calls its own setter (screenType, ScreenTypedeviceList or syncscreenType), which hides the keyboard and writes Constants.healthAssessmentScreen, and then calls onDismissFragment. That forwards straight to the host's listener, which reads the shared value and opens the matching screen. Nothing records that a choice has already been handed over, so each tap repeats the whole sequence.

Suppose a user taps next twice in quick succession. The first tap writes SCREEN_WEIGHT_MESSUREMENT_MANUALLY and the host opens the manual screen. The second tap arrives before this fragment is gone. It writes the same value again and calls the listener a second time, so the host probably opens the manual screen twice. Now suppose the user taps next and then sync. The second tap writes SCREEN_ONBOR_BP_DEVICE_REGISTRATION, and the host opens the device registration screen on top of the manual one. Either way the flow ends up with stacked screens that the user never asked for.

The cause is that the step has no notion of a choice being made. It is a one-shot decision point, but the buttons stay live until the fragment is torn down. I want a single flag on the fragment, mChoiceMade, that is set when the first choice goes to the host and checked at the top of onClick. Once it is set, any later click returns before the analytics event, the setter or onDismissFragment run.

Disabling the views alone is not enough. View.performClick calls the click listener without checking whether the view is enabled, so a disabled view can still deliver a click through that route. The tests drive this screen with performClick on h_ass_next_tv and health_ass_sync_device. That makes the flag check in onClick the real guard. Disabling the views is the visible signal that sits on top of it.

The flag lives on the fragment, not on the views, and that matters because of onConfigurationChanged. When the activity handles the change itself, populateViewForOrientation clears the root and inflates the layout again, and init rebinds mNextTv, mSyncDevice and mLinkList to the new copies. Any state stored on the old views is lost. In the present code, a rotation that lands after a tap but before the host's transaction shows fully active buttons again. With the flag on the fragment, init can call a small applyChoiceState method after the theme calls, and the fresh copies come up in the same state as before.

applyChoiceState sets enabled to the inverse of the flag on all three options. It also sets their alpha to 1 when they are available and to a DISABLED_ALPHA of 0.5 when they are not. The dimming matters mostly for the link, because init themes only the next and sync buttons through WhiteLabelUtility.changeButtonTheame. The link has no themed disabled look of its own, so without the dimming it would look just as tappable as before. The method runs after changeButtonTheame in init, so a theme that sets alpha or enabled cannot undo the state afterwards. It returns early when mNextTv is still null. Every call from init comes after the views are bound, so the early return only covers the case where the host changes visibility before any view exists.

For setting the flag I considered a single dispatch method that takes the target screen value and an analytics switch, replacing the three setters. That would need the declared type of the HealthAssessmentScreen values, and the assignments here do not show whether it is an enum or a set of plain constants. Keeping the three setters avoids that guess. Instead, each case calls lockChoices first and then runs exactly the steps it runs today, in the same order: the analytics event for next and sync, then the setter, then onDismissFragment. The link still sends no event, so the analytics stay as they are.

lockChoices runs before the host is told. The listener probably commits a fragment transaction that completes asynchronously, and a tap landing in that window is exactly the case to stop. With the lock in place first, such a tap already meets a set flag.

Next, the flag has to be cleared so the step is usable again when the user comes back to it. Hosts usually return in one of two ways, and the code has to cover both. If the host replaced this fragment and the user comes back through the back stack, onCreateView runs again with a new view. Resetting mChoiceMade to false just before init there gives the new visit active buttons. If the host only hides the fragment and later shows it again, onCreateView does not run. I override onHiddenChanged for that case: when hidden is false, it clears the flag, reapplies the state, and sets Constants.healthAssessmentScreen back to SCREEN_WEIGHT_LIST_DIGITAL_DEVICE. Without that last step, a show after a hide would leave the shared value naming whichever screen was chosen last, even though the step the header comment says it should name is on screen. The host's own transition style still has to be confirmed, but covering both paths costs little.

I do not save the flag in onSaveInstanceState. If the fragment is recreated rather than kept, onCreateView runs on the new instance and starts a fresh visit anyway. A saved true would only lock a step the user has legitimately returned to.

The header comment currently says the shared value is set in onCreateView and that init rebinds views on re-inflation. Both statements need extending: the value is now also restored when a hidden step is shown, only the first choice of a visit reaches the host, and the disabled state carries over to the new copy. The comment in onCreateView that marks the screen as current still holds, and so do the setter comments.

Callers see no difference for a single tap. The manual weight test clicks next once and still reaches the manual screen. The device registration test clicks sync once on this step, and its other click targets a different id, health_ass_synck_device, looked up in this step's own view, which init binds no listener to, so this step's lock does not touch it. HealthAssessmentStartScreen still constructs the fragment with no arguments, and onClick and onDismissFragment keep their signatures.

A test should pin down four things. First, after performClick on h_ass_next_tv, a second performClick on health_ass_sync_device leaves Constants.healthAssessmentScreen at SCREEN_WEIGHT_MESSUREMENT_MANUALLY and calls the dismiss listener only once. Second, after a choice, all three views report isEnabled false. Third, calling onConfigurationChanged after a choice gives re-inflated views that are still disabled, and clicking them does nothing. Fourth, onHiddenChanged(false) after a choice sets the shared value back to SCREEN_WEIGHT_LIST_DIGITAL_DEVICE and re-enables the views, so that one more click goes through.

@@ -3,9 +3,11 @@
  * link list. Each click sets the shared Constants.healthAssessmentScreen and then calls the host's
  * listener, which opens the screen that value names. In the host's switch these map to the manual
  * weight screen, the device registration screen and LinkListFragment. While this step is shown,
- * the shared value names this screen, set in onCreateView. On a handled configuration change, the
- * layout is inflated again into the existing root, and init rebinds views and click listeners on
- * the new copy.
+ * the shared value names this screen, set in onCreateView and again whenever a hidden step is
+ * shown. Only the first choice of a visit reaches the host; later taps are ignored and the three
+ * options are shown disabled until the step is shown afresh. On a handled configuration change,
+ * the layout is inflated again into the existing root, and init rebinds views and click listeners
+ * on the new copy, carrying the disabled state over.
  */
 package com.fenmevel.regence.ui.fragment;
 
@@ -38,12 +40,22 @@
    private TextView mNextTv;
    private TextView mSyncDevice;
    private TextView mLinkList;
+   /** Alpha given to the options once a choice is made, so the link shows the state as well. */
+   private static final float DISABLED_ALPHA = 0.5f;
+   /**
+    * Set once a choice has been handed to the host, so further taps on this step are ignored
+    * until the step is shown again. Kept on the fragment, not on the views, so it survives the
+    * re-inflation done on a configuration change.
+    */
+   private boolean mChoiceMade;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Inflated with attachToRoot false, and the returned root becomes getView(), which
       // onConfigurationChanged later refills.
       View mView = inflater.inflate(R.layout.f_health_assessment_weight_digital_device_list_screen, container, false);
+      // A fresh view starts a new visit to this step, so every choice is offered again.
+      mChoiceMade = false;
       init(mView);
        GoogleAyaltics.screenEventTracker(getActivity(), getString(R.string.health_ass_weight));
       // Marks this screen as current for the host's switch until a button replaces it.
@@ -68,9 +80,28 @@
 
        WhiteLabelUtility.changeButtonTheame(getActivity(),AppPrefs.getAppPrefs(getActivity()),mNextTv);
        WhiteLabelUtility.changeButtonTheame(getActivity(),AppPrefs.getAppPrefs(getActivity()),mSyncDevice);
+       // A choice made before a configuration change stays in force on the re-inflated copy.
+       applyChoiceState();
        if (getActivity() instanceof QCActivity) {
            ((QCActivity) getActivity()).setupUI(mView);
        }
+   }
+
+   /**
+    * Shows the three options as available or not, following mChoiceMade. Disabled options are
+    * also dimmed, since the link has no button theme of its own to show the state.
+    */
+   private void applyChoiceState() {
+      if (mNextTv == null) {
+         return;
+      }
+      boolean enabled = !mChoiceMade;
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      TextView[] choices = {mNextTv, mSyncDevice, mLinkList};
+      for (TextView choice : choices) {
+         choice.setEnabled(enabled);
+         choice.setAlpha(alpha);
+      }
    }
 
    /**
@@ -117,6 +148,20 @@
       this.dismissListener = fragmentDissmissListener;
    }
 
+   /**
+    * A host that hides this step and later shows it again does not call onCreateView, so the step
+    * is made current here: the shared value names it again and the choices are offered again.
+    */
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden) {
+         Constants.healthAssessmentScreen = Constants.HealthAssessmentScreen.SCREEN_WEIGHT_LIST_DIGITAL_DEVICE;
+         mChoiceMade = false;
+         applyChoiceState();
+      }
+   }
+
     private void screenType() {
         QCUtility.hideKeyboard(getActivity());
         // Next button: the host maps this value to
@@ -132,8 +177,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice of a visit is handed to the host. A later tap, on the same option
+        // or another, would overwrite the shared value and have the host open a second screen.
+        // performClick reaches this listener even on a disabled view, so the flag is checked here
+        // as well as shown on the views.
+        if (mChoiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.h_ass_next_tv:
+                lockChoices();
                 // The analytics event is sent for the next and sync choices, but the link choice
                 // sends none.
                 GoogleAyaltics.intractionEventTrackUtility(getActivity(), getString(R.string.health_ass_weight), "VITALS_RECORD_PATIENT_COUNT", "VITALS_RECORD_PATIENT_COUNT");
@@ -143,11 +196,12 @@
                 break;
 
             case R.id.registration_link:
-
+                lockChoices();
                 ScreenTypedeviceList();
                 onDismissFragment();
                 break;
             case R.id.health_ass_sync_device:
+                lockChoices();
                 GoogleAyaltics.intractionEventTrackUtility(getActivity(), getString(R.string.health_ass_weight), "VITALS_RECORD_PATIENT_COUNT", "VITALS_RECORD_PATIENT_COUNT");
                 syncscreenType();
                 onDismissFragment();
@@ -156,6 +210,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records that this visit's choice is made and shows the options as disabled. Done before the
+     * host is told, so any tap that arrives while the next screen opens is already ignored.
+     */
+    private void lockChoices() {
+        mChoiceMade = true;
+        applyChoiceState();
     }
 
     private void ScreenTypedeviceList() {
